When a parent moves from one child profile to another, the shared app data has no single way to forget the previous child. The only reset on offer, resetAllData, logs the whole session out. The alternative is to clear the child's name, submission, groups, feeds, advice results, recommendations, flags and saved questionnaire answers one setter at a time, which is easy to get partly wrong. Switching children should be one call. It should drop everything tied to the old child, keep the logged-in session intact, and report whether anything actually changed.

Today the singleton holds two kinds of state side by side. Some belongs to the session: the auth token, the user id, the User object and the Intercom registration flag. The rest belongs to whichever child profile is selected: the child's names, the submission id, the group and group feed lists, the fetched-questions and group-enrollment flags, the advice search results, the recommendations, and the saved assessment answers. The profile itself is a plain int set through setCurrentProfileId. That setter only assigns the field and leaves every other piece of child data in place.

The only bulk operation is resetAllData. It wipes both kinds of state, sets the profile id to -1, and by its own comment leaves saved answers, the user guide and the infrastructure objects alone. That fits logout but not a profile switch. A switch has to keep the auth token and user, or the next request has no credentials. It also has to drop the saved answers, or the next child's questionnaire could be prefilled from the previous child.

So a caller switching children today must call setCurrentProfileId and then null out roughly ten fields one by one. Forgetting any of them has visible effects. A stale mHasFetchedQuestions would skip fetching the new child's questions. A stale recommendation list would show the wrong child's recommendations, because getRecommendationList hands back the stored list whenever it is non-null.

I want a public switchChildProfile(int) next to the profile id accessors. When the id differs from mCurrentProfileId, it clears the child state, clears the saved assessment answers and stores the new id. It returns true when it switched and false when the id was already selected. The boolean follows setFCMToken, which already reports whether a value changed. A caller can use it to decide whether to reload child-specific screens.

The list of child fields should live in one place rather than be copied. I will pull them into a private clearChildProfileState method, and resetAllData will call it in place of its inline assignments. The one thing I have to hold to is that resetAllData behaves exactly as before. It must still clear the same fields, still set the profile id to -1, still reset mIsAddChildProfile, the auth token, user id, Intercom flag and user, and still leave the saved answers alone. To keep that true, the saved answers are not part of clearChildProfileState. The switch method clears them separately through the existing resetSaveAssessmentQuestions. The order of the assignments inside resetAllData changes, but they are independent field writes, so the order does not matter.

I considered making setCurrentProfileId itself clear the child data. Callers that set the id today would then silently lose their child names and lists, for example when the id is set while restoring a profile whose data was just loaded. That changes the behaviour of a widely used setter. I leave it as a bare assignment and give it a short comment pointing to the new method. I also considered calling resetAllData and then restoring the session fields, but that is more fragile than sharing the child-only part.

mIsAddChildProfile stays out of the switch. It describes a flow the user is in, not data owned by a child, and it is reset only on logout today. The FCM token, Mixpanel, shared prefs, upload manager and user guide are app- or account-wide and are not touched either.

Here are the edge cases. Switching to the id that is already selected returns false and keeps everything, so a screen that calls it on every resume does not throw its cache away. Before any reset, the field starts at 0, so switchChildProfile(0) on a fresh instance returns false. After resetAllData the id is -1, so switchChildProfile(5) returns true, clears fields that are already null, and stores 5. Passing -1 is not special-cased. It is treated as another id, which clears the child data and leaves the profile deselected, consistent with what -1 already means after a reset.

A concrete example: the current profile is 3, mChildName is a name, mHasFetchedQuestions is true, the recommendation list holds four items and the saved answers list is non-null. Today setCurrentProfileId(7) leaves mCurrentProfileId at 7 with all of that untouched, so getRecommendationList still returns the four items. With switchChildProfile(7), the result is true. mCurrentProfileId becomes 7, getChildName returns null, hasFetchedQuestions returns false, getRecommendationList returns a fresh empty list, and getSaveAssessmentQuestionsModel returns null. getAuthToken and getUser return what they did before. Calling switchChildProfile(7) again returns false and changes nothing.

For resetAllData, the same starting state still ends with the auth token, user id and user null, the child fields cleared, the profile id at -1, and the saved answers still present, exactly as now.

Beyond the new method, a few comments need updating. The mCurrentProfileId field comment should point to the switch method. The resetAllData javadoc should say its child part is shared. The comments on the saved-answers field and its getter should say that a profile switch clears the answers while a full reset keeps them. Nothing that existing code calls changes signature or result. The callers that read the child name, submission id, lists and flags through the manager keep getting what they get today until someone calls the new method.

A test should cover several cases. It should check that switchChildProfile returns false and preserves data for the same id. For a different id, it should check the return is true, that each child field and the saved answers are cleared, and that the auth token, user id and user survive. It should also confirm that resetAllData still leaves saved answers intact and sets the profile id to -1.

@@ -73,7 +73,8 @@
     // result list of master advice search
     private List<AdviceSearchResult> mAdviceSearchResultList;
 
-    // The current user's currently selected child profile
+    // The current user's currently selected child profile. Use switchChildProfile() to change
+    // it together with the data that belongs to the previous child.
     private int mCurrentProfileId;
 
     // list of recommendations
@@ -91,7 +92,7 @@
     // upload manager for upload and download of files
     private UploadManager mUploadManager;
 
-    // questionnaire previous answered model
+    // questionnaire previous answered model (kept by resetAllData, cleared by switchChildProfile)
     private List<PreviousAnswersModel> mSaveAssessmentQuestions;
 
     // "How to Use Syravan" userGuide Object
@@ -117,11 +118,24 @@
     /**
      * Clears session state only: shared prefs, Mixpanel, FCM token, upload manager, saved answers
      * and user guide outlive a reset. The profile id becomes -1, not 0.
+     * The child-specific part of the reset is shared with switchChildProfile().
      */
     public void resetAllData() {
         mIsAddChildProfile = false;
         mAuthToken = null;
         mUserId = null;
+        clearChildProfileState();
+        mHasRegisteredIntercomUser = false;
+        mCurrentProfileId = -1;
+        mUser  = null;
+    }
+
+    /**
+     * Drops the data cached for the currently selected child: names, submission, groups,
+     * group feeds, advice results, recommendations and the fetched-questions and
+     * group-enrollment flags. Saved assessment answers and the profile id are left to the caller.
+     */
+    private void clearChildProfileState() {
         mChildFirstName = null;
         mChildName = null;
         mChildDisplayName = null;
@@ -130,11 +144,8 @@
         mGroupFeedList = null;
         mHasFetchedQuestions = false;
         mHasGroupEnrollmentChanged = false;
-        mHasRegisteredIntercomUser = false;
         mAdviceSearchResultList = null;
-        mCurrentProfileId = -1;
         mRecommendationList = null;
-        mUser  = null;
     }
 
     /** all getters/setters below **/
@@ -271,12 +282,37 @@
         return mAdviceSearchResultList == null ? new ArrayList<>() : mAdviceSearchResultList;
     }
 
+    /**
+     * Sets the profile id without touching any other data. Prefer switchChildProfile() when the
+     * user moves to a different child.
+     */
     public void setCurrentProfileId(int profileID) {
         this.mCurrentProfileId = profileID;
     }
 
     public int getCurrentProfileId() {
         return mCurrentProfileId;
+    }
+
+    /**
+     * Selects another child profile. When the id differs from the current one, the previous
+     * child's names, submission, groups, feeds, advice results, recommendations, the
+     * fetched-questions and enrollment flags and the saved assessment answers are cleared, so
+     * nothing of one child carries over to the next. Session data such as the auth token, user
+     * id and user is kept.
+     *
+     * @param profileId the id of the child profile to select
+     * @return true if the profile changed and the child data was cleared, false if it was
+     * already selected
+     */
+    public boolean switchChildProfile(int profileId) {
+        if (profileId == mCurrentProfileId) {
+            return false;
+        }
+        clearChildProfileState();
+        resetSaveAssessmentQuestions();
+        mCurrentProfileId = profileId;
+        return true;
     }
 
     public void setRecommendationList(List<Recommendation> recommendationList) {
@@ -314,7 +350,7 @@
         mUploadManager = uploadManager;
     }
 
-    // save assessment model for saved questions retrieval
+    // save assessment model for saved questions retrieval; cleared when the child profile switches
     public List<PreviousAnswersModel> getSaveAssessmentQuestionsModel() {
         return mSaveAssessmentQuestions;
     }
